The analysis fixture creates only one cost description, and the only cost a seized measure gets is the one `clarify` puts there. A test that needs costs of two different subjects on one complaint must either build a whole second fixture or open and fill an editor by hand. The second way repeats the lock, setter and remove steps the fixture is there to hide. The fixture should offer a second cost description and a simple way to put one more cost of either description on a seized measure. That makes grouping and summing by cost subject easy to test.

Today the constructor writes exactly one row into CostDescription. It names that row with the prefix, the base-36 time suffix and a leading D. It reads the computed id back into `costDescriptionId`. `clarify` then uses that one description twice: once for the occurred cost of the seized measure and once for the cost of the immediate measure. So every cost this fixture can produce has the same subject. The only other route is the package-private static `editor(pk)`, whose javadoc says it exists so tests can add further costs.

I know of one test in this package that builds a second fixture with the prefix "B". It calls `clarify` on it and then opens an editor on the complaint to add costs by hand. That is the awkwardness I want to remove. A second fixture brings a whole second set of master data: customer, supplier, cost centre, part family, part and two failure rows. All of that just to get a cost line. A hand-built editor session repeats the steps `clarify` already takes: lock on open, add the cost, set subject, receiver and amount, remove the editor. The fixture's own job is to make this master data and these complaints. A second subject and a single further cost belong to that job.

I see two ways to do it. One is to widen `clarify` so it adds several costs or takes the description as a parameter. Its signature is used across four test classes, so I leave it alone. The other is a second cost description created in the constructor, plus a small public method that adds one occurred cost to a seized measure. That is what I take. `clarify` already returns the `SeizedMeasurePK`, so the new method fits naturally after it. The caller passes the complaint key, the seized measure, the description text and the amount. I call it `addSeizedCost` so the comments can name it. It returns the new `OccuredCostPK`, in case a test wants to change that cost later.

The new description follows the naming pattern exactly. It gets the leading letter G, so it is "G" plus the same unique part, next to "D" for the first one. The field javadoc explains the leading letters, and I extend it to say D and G separate the two rows in CostDescription. The new string field gets its own short javadoc. The int field becomes `costDescriptionId, otherCostDescriptionId`. The declaration line stays compatible because existing callers read only `costDescriptionId`, and that still holds the same value.

The insert for the second row uses the same statement as the first, COALESCE(MAX(id), 0) + 1. For the read-back I again select by description text rather than assuming the id is the first one plus one. Another fixture could insert between the two statements, and reading back by text makes that harmless. I say so in a comment, because a reader might expect the second id to be simply the first plus one.

Take an example. With prefix "A" and a suffix such as "k3f9", the present constructor inserts one row "DAk3f9". On a table whose maximum id is 4, that row gets id 5, and `costDescriptionId` is 5. Under the new lines the same call inserts "DAk3f9" with id 5 and then "GAk3f9" with id 6. `costDescriptionId` stays 5 and `otherCostDescriptionId` is 6. On an empty table the ids are 1 and 2. Existing tests that compare against `costDescriptionId` see the same number they see today.

Now a second example with the new method. Take a complaint clarified with a seized cost of 100.0 and an immediate cost of 50.0. A call of `addSeizedCost(pk, seized, otherCostDescription, 30.0)` leaves two costs on the seized measure: 100.0 of "DAk3f9" and 30.0 of "GAk3f9". Both have the fixture's cost centre as receiver. Passing `costDescription` instead gives two costs of the same subject, 100.0 and 30.0. That is the "two costs" case the "B" test builds by hand.

The method goes through `editor(pk)`, so the complaint is locked before the setters run, exactly as in `complaint` and `clarify`. It calls `editor.remove()` before returning, so no editor bean stays open. Every editor call it makes is one `clarify` already makes with the same argument types. I take the receiver to be the fixture's cost centre, as in `clarify`. A test that needs a different receiver can still use `editor(pk)`, so I add no further parameter. The key passed as `pk` must be the complaint that owns `seized`. The javadoc says so, since the editor is created on that complaint.

Some comments become incomplete or wrong. The header comment says the fixture writes "a cost description" and that `complaint` and `clarify` use the fields as ids and remove their editors. I change it to two cost descriptions and include `addSeizedCost` in both statements. The `editor` javadoc says the setters in `complaint` and `clarify` rely on the lock; the new method relies on it too, so I name it there. `editor` itself stays package-private and unchanged, and the test that calls it still compiles.

A test built on this should check a few things. It should check that `otherCostDescriptionId` differs from `costDescriptionId`. It should check that an analysis grouped by cost subject reports 100.0 under one description and 30.0 under the other for the example above. It should also check that the total per seized measure becomes 130.0 once both costs are present.

@@ -1,10 +1,11 @@
 /*
  * A test fixture that writes master data straight into the tables by JDBC, namely a customer, a
- * supplier, a cost centre, a part family, a part, two entries in the failure table and a cost
- * description, all named from one prefix and a time suffix. Its methods then build complaints on
- * that data through the remote creating wizard and the editor. The constructor must run first,
- * because complaint and clarify use its fields as ids. Each editor is locked when it is opened,
- * and complaint and clarify remove theirs once their changes are set.
+ * supplier, a cost centre, a part family, a part, two entries in the failure table and two cost
+ * descriptions, all named from one prefix and a time suffix. Its methods then build complaints on
+ * that data through the remote creating wizard and the editor, and can put further costs on a
+ * seized measure. The constructor must run first, because complaint, clarify and addSeizedCost use
+ * its fields as ids. Each editor is locked when it is opened, and complaint, clarify and
+ * addSeizedCost remove theirs once their changes are set.
  */
 package de.calrabex.application.complaint.complaintAnalysis;
 
@@ -39,14 +40,19 @@
     /**
      * Each field is both the id and the display name of its row. The leading letter keeps the rows
      * apart when they share a suffix; E and U separate the failure from the cause even though both
-     * go to t_fh.
+     * go to t_fh, and D and G separate the two cost descriptions in CostDescription.
      */
     public final String customer, supplier, costCentre, family, part, failure, cause, costDescription;
     /**
-     * The id of the cost description comes from the database and is read back, because the insert
-     * computes it.
+     * A second cost description, for costs that a test must tell apart from those of
+     * costDescription by their subject.
      */
-    public final int costDescriptionId;
+    public final String otherCostDescription;
+    /**
+     * The ids of the cost descriptions come from the database and are read back, because the
+     * insert computes them.
+     */
+    public final int costDescriptionId, otherCostDescriptionId;
 
     public AnalysedComplaints(String prefix) throws Exception
     {
@@ -56,6 +62,7 @@
         String unique = prefix + Long.toString(System.nanoTime(), 36);
         customer = "C" + unique; supplier = "S" + unique; costCentre = "K" + unique; family = "F" + unique;
         part = "P" + unique; failure = "E" + unique; cause = "U" + unique; costDescription = "D" + unique;
+        otherCostDescription = "G" + unique;
         // The flags make the first address a customer only and the second a supplier only.
         Rows.update("INSERT INTO t_adr (id_adresse, name_1, ist_kunde, ist_lieferant) VALUES (?, ?, 1, 0)", customer, customer);
         Rows.update("INSERT INTO t_adr (id_adresse, name_1, ist_kunde, ist_lieferant) VALUES (?, ?, 0, 1)", supplier, supplier);
@@ -72,6 +79,10 @@
         // The id is read back by the description, which only this fixture uses. The Number cast
         // accepts whatever numeric type the driver returns.
         costDescriptionId = ((Number) Rows.value("SELECT id FROM CostDescription WHERE description = ?", costDescription)).intValue();
+        // The second description gets the next id the same way. That is usually costDescriptionId + 1,
+        // but another fixture may insert in between, so it is read back by its own text as well.
+        Rows.update("INSERT INTO CostDescription (id, description) SELECT COALESCE(MAX(id), 0) + 1, ? FROM CostDescription", otherCostDescription);
+        otherCostDescriptionId = ((Number) Rows.value("SELECT id FROM CostDescription WHERE description = ?", otherCostDescription)).intValue();
     }
 
     /** A complaint of the customer on the part, from and to the cost centre, with its defective parts. */
@@ -128,9 +139,26 @@
     }
 
     /**
+     * Adds one further occurred cost of amount to a seized measure that clarify returned for the
+     * complaint pk, received by the cost centre, and returns it. The description is the text, as
+     * in costDescription or otherCostDescription, not the id.
+     */
+    public OccuredCostPK addSeizedCost(ComplaintPK pk, SeizedMeasurePK seized, String description, double amount) throws Exception
+    {
+        ComplaintEditorRemote editor = editor(pk);
+        OccuredCostPK cost = editor.addNewOccuredCost(seized);
+        editor.setOccuredCostSubject(cost, description);
+        editor.setOccuredCostReceiverOfCost(cost, costCentre);
+        editor.setOccuredCostAmount(cost, amount);
+        // As in clarify, the editor is removed once the cost is set.
+        editor.remove();
+        return cost;
+    }
+
+    /**
      * Package-private so that the tests in this package can add further costs. The complaint is
-     * locked before the editor is handed out, and the setters in complaint and clarify rely on
-     * that lock.
+     * locked before the editor is handed out, and the setters in complaint, clarify and
+     * addSeizedCost rely on that lock.
      */
     static ComplaintEditorRemote editor(ComplaintPK pk) throws Exception
     {
